Explosion particles always travel in a perfectly straight line from their start point to their finish point. A burst of many particles therefore looks like rigid spokes radiating outward, and stroke particles all point straight along those spokes. The particle should optionally be able to follow a gentle arc that bows to one side of the straight path, while still leaving exactly from start and landing exactly on finish. Particles that are not given an arc must move exactly as they do today, so existing bursts are unaffected unless the manager asks for curvature.

Right now updateViewPosition places the centre at start and then adds wayFactor's value times the vector from start to finish. Since center.x is set to start.x just before, the result is a plain linear interpolation. With start (0, 0), finish (100, 0) and a way value of 0.5, the particle sits at (50, 0). With 0.25 it sits at (25, 0). Nothing can move it off the segment, so every particle's track is a straight line.

The particle already has what it needs to show a curved track. updateAngle sets the stroke's angle from previousPosition to the new centre, so a stroke automatically points along whatever direction the centre actually moved. If the centre follows an arc, strokes turn along it with no extra work. The only thing missing is a way to push the centre sideways.

I am adding a float field, bend. It is the sideways displacement at the midpoint of the path, measured as a fraction of the start-to-finish distance, and its sign chooses which side the arc bulges toward. Zero means a straight path. reset clears it, because these objects are pooled and a stale bend would otherwise leak into the next particle. A float default of 0 keeps the manager's current code valid: it fills type, factors and points after getFreshObject and never touches bend, so every existing burst stays straight.

The offset uses the weight 4·w·(1−w), where w is the way value. This weight is 0 at w = 0 and at w = 1 and reaches 1 at w = 0.5. That guarantees the arc still begins on start and ends on finish, so the manager's choice of finish point keeps its meaning. For direction I take (−dy, dx) built from finish minus start. That vector is perpendicular to the path and exactly as long as it, so multiplying it by bend and by the weight gives a displacement of bend × distance at the midpoint. I need no square root and no separate normalisation.

Worked example with start (0, 0), finish (100, 0) and bend 0.2. dx is 100 and dy is 0, so the perpendicular is (0, 100). At w = 0.5 the weight is 1 and the centre goes from (50, 0) to (50, 20). At w = 0.25 the weight is 0.75, so the y offset is 100 × 0.2 × 0.75 = 15 and the centre is (25, 15). At w = 1 the weight is 0 and the centre is exactly (100, 0), the same as before.

I considered other shapes. A quadratic Bézier with a stored control point would need two more coordinates per particle, and the manager would have to compute them. Adding a velocity or gravity term would drop the guarantee of landing on finish. A single scalar relative to the existing start and finish is the smallest addition that fits how the manager already describes a particle. It also scales naturally with the distance, so short and long particles bow in proportion.

The work goes into a private applyBend method that updateViewPosition calls right after the straight interpolation and before updateRadius and updateAngle. Calling it there means the angle is measured against the bent position. applyBend returns early when bend is 0, which keeps the common path exactly as cheap and exactly as precise as today. It also returns early when the weight is not positive. That covers w at 0 or 1, and any way value outside [0, 1], which would otherwise flip the bulge to the opposite side. I am updating the comment in updateViewPosition so the start + way × (finish − start) formula is described as the straight part before any bend. I am also updating the class header so it no longer claims the particle simply slides from start toward finish.

For callers I am adding a package-private setBend that clamps the value to the range −1 to 1. A bend of 1 already pushes the midpoint a full path-length sideways, and anything larger makes the particle swing far outside the burst. It would also make the stroke angle spin sharply near the ends. The field stays package-private like start and finish, so the manager can use either the field or the setter. The setter is the intended route because of the clamp.

One edge case remains: a particle whose start equals finish. Then dx and dy are both 0, the offset is 0, and the behaviour is unchanged. Another is the frame after the way factor has finished. There the weight is 0, so the particle sits on finish, just as it does now. The fade handled by checkToDie and the radius scaling in updateRadius do not depend on position, so they are unaffected.

A test should create a particle with start (0, 0), finish (100, 0) and bend 0.2, and drive wayFactor to 0.5, 0.25 and 1. It should then check the centres (50, 20), (25, 15) and (100, 0). The same check with bend 0 must give (50, 0) and (25, 0), and reset must bring bend back to 0. A further case should call setBend(3) and setBend(-3) and confirm the stored values are 1 and −1. For a stroke particle, the angle after a mid-path step should differ from the straight-line angle once bend is non-zero.

@@ -1,6 +1,7 @@
 /*
- * A pooled explosion particle. Each move() slides it from start toward finish along wayFactor and
- * scales its radius as appearFactor rises or falls. Once lifeFactor reaches 1 it begins fading
+ * A pooled explosion particle. Each move() slides it from start toward finish along wayFactor,
+ * bowing sideways into an arc when bend is not zero, and scales its radius as appearFactor rises
+ * or falls. Once lifeFactor reaches 1 it begins fading
  * out, and it reports itself ready for removal when that fade ends. The manager fills its fields
  * after getFreshObject, and reset clears them for reuse.
  */
@@ -31,6 +32,11 @@
      */
     private PointYio previousPosition;
     public FactorYio brightnessFactor;
+    /**
+     * Sideways bow of the path, as a fraction of the start-finish distance measured at the
+     * midpoint. Zero keeps the straight path; the sign picks which side the arc bulges toward.
+     */
+    float bend;
 
 
     public RjParticle(RjParticlesManager particlesManager) {
@@ -58,6 +64,7 @@
         lifeFactor.reset();
         brightnessFactor.reset();
         previousPosition.reset();
+        bend = 0;
     }
 
 
@@ -84,12 +91,31 @@
     private void updateViewPosition() {
         previousPosition.setBy(viewPosition.center);
         viewPosition.center.setBy(start);
-        // center.x was just set to start, so the result is start + way × (finish − start); e.g.
-        // start 0, finish 100 and way 0.3 give 30.
+        // center.x was just set to start, so the straight part is start + way × (finish − start);
+        // e.g. start 0, finish 100 and way 0.3 give 30. applyBend then pushes it sideways.
         viewPosition.center.x += wayFactor.getValue() * (finish.x - viewPosition.center.x);
         viewPosition.center.y += wayFactor.getValue() * (finish.y - viewPosition.center.y);
+        applyBend();
         updateRadius();
         updateAngle();
+    }
+
+
+    private void applyBend() {
+        if (bend == 0) return;
+
+        double way = wayFactor.getValue();
+        // 4·w·(1−w) is 0 at both ends and 1 at the midpoint, so the arc still leaves start and
+        // lands exactly on finish.
+        double arc = 4 * way * (1 - way);
+        if (arc <= 0) return;
+
+        // (−dy, dx) is perpendicular to the path and as long as it, so the midpoint shifts by
+        // bend × distance; e.g. start (0, 0), finish (100, 0), bend 0.2 and way 0.5 give (50, 20).
+        double dx = finish.x - start.x;
+        double dy = finish.y - start.y;
+        viewPosition.center.x += -dy * bend * arc;
+        viewPosition.center.y += dx * bend * arc;
     }
 
 
@@ -131,6 +157,14 @@
     }
 
 
+    void setBend(float bend) {
+        // Beyond ±1 the midpoint would swing more than a full path length sideways.
+        if (bend > 1) bend = 1;
+        if (bend < -1) bend = -1;
+        this.bend = bend;
+    }
+
+
     @Override
     public boolean isReadyToBeRemoved() {
         return appearFactor.isInDestroyState() && appearFactor.getValue() == 0;
